The keychain list shows each identity and SSH key as plain text. When a screen narrows the list by something the user typed, the rows cannot show which part of a name or username matched. With similar names it is then hard to see why a row is there.

Let the screen that owns the list give the adapter a search text, and underline every occurrence of it, ignoring case, in identity names, usernames and key names. Section headers and the fixed "SSH key" subtitle stay unmarked. With no search text set, rows look as they do today.

Today the item holder writes its texts straight into the row. For an identity, the upper line gets the title, or the username when the title is empty, and the lower line always gets the username. For a key, the upper line gets the label and the lower line gets the fixed `R.string.ssh_key`. All of these are plain strings, and the adapter holds nothing but the list of rows, the listener and the selection state kept in its base class, so a row has no means of knowing that the user is looking for something.

That matters as soon as a screen filters the list. `KeychainFragment` hands the adapter its own list of rows together with itself as the listener, so it can shorten that list however it likes. The rows that remain give no hint of why they remain. An identity titled "Backup" with the username "deploy" is puzzling under the search text "plo" until the eye finds the match in the second line. I do not know whether a screen filters by typed text already, so the feature has to be optional and silent until someone uses it.

The adapter is the right place for this, because the choice of which text goes on which line is made here. The fallback from title to username in particular happens at binding. If the fragment prepared marked texts itself, it would have to repeat that fallback, or `IdentityListItem` would have to carry display texts beside the identity and the key. Keeping one search text in the adapter and applying it while binding leaves the row objects and their constructors as they are.

So I add a nullable field, a setter for it, and a private helper that takes a text and returns it with the matches marked. I prefer a setter to another constructor parameter for two reasons. The search text changes while the adapter lives, and `new IdentityListAdapter(items, this)` has to keep compiling and behaving as it does now.

The setter does not notify. The comment at the top of the file already says that the owner changes the list and then notifies the adapter, and a search text nearly always changes together with the list. One notification from the owner then covers both. If the setter notified by itself, it could do so between a change to the list and the owner's own, possibly finer, notification. The price is that an owner who changes only the text must remember to notify, so the setter's comment says so.

For the look I choose an underline. Bold would be the obvious alternative, but the upper line may already be bold in its layout, which I would have to check, and then the mark would vanish there. A background colour would need a value that suits every theme and also the look of a selected row. An underline is drawn in the text's own colour and needs no new resource.

Matching uses `regionMatches` with case ignored, tried at each position of the original text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters and depends on the locale. The offsets found could then miss the characters actually displayed. Comparing in place keeps every offset valid for the text that goes on screen.

Take an identity with the title "Production" and the username "deploy", and the search text "PRO". Under the present lines the two views receive "Production" and "deploy" as plain strings. Under the new lines the upper view receives "Production" with an underline over offsets 0 to 3, end exclusive. The helper finds nothing in "deploy" and hands back the same text it was given. If the title is empty, the username is "root" and the search text is "oo", both lines show "root", each underlined from 1 to 3. That is right, since both lines really contain the match.

After a match the search moves on by the length of the search text, so matches never overlap: "aa" in "aaa" marks the first two characters only. Each match gets its own `UnderlineSpan`, because setting the same span object a second time moves it instead of adding another. A search text longer than the name never enters the loop, and the name comes back untouched.

An empty or null search text returns the given text at once, which also keeps the loop from standing still on a zero-length match. A null or empty name is returned as it came, so a missing username reaches `setText` exactly as it does today. The search text is used as given, spaces included. Whether to trim it belongs to the screen, because the marks should follow whatever rule the screen filters by.

The "SSH key" subtitle stays unmarked on purpose. It names the kind of row and is no part of the user's data, so a search for "key" that underlined it on every key row would only be noise. Recycled rows need no clean-up either: each bind sets the texts anew, and a plain string replaces whatever spans the view held before.

A test should bind rows and look at the `UnderlineSpan` ranges in the resulting texts. It should cover no search text, a match in different case, two matches in one name, a match in the username only, an identity without a title, and a key whose label matches while its subtitle stays plain. It should also check that after the search text is set back to null and the adapter is notified, a row that was marked before shows no spans.

@@ -3,11 +3,15 @@
  * header holder and an item holder, and binding passes the row together with its selection state.
  * The adapter reads the list it was given on every call, so the owner changes that list and then
  * notifies the adapter. Item rows show an identity or an SSH key with an icon, a name and a
- * subtitle, and their taps go to the given GroupItemListener.
+ * subtitle, and their taps go to the given GroupItemListener. The owner can also give a search
+ * text, whose occurrences are then underlined in the names and usernames of the item rows.
  */
 package com.server.auditor.ssh.client.identities;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,10 +34,26 @@
 
     private final List<IdentityListItem> items;
     private final GroupItemListener listener;
+    // Null or empty while nothing is searched for.
+    private String highlightedText;
 
     public IdentityListAdapter(List<IdentityListItem> items, GroupItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to underline in identity names, usernames and key names. Case is ignored, and
+     * the text is taken as given, spaces included. Headers and the subtitle of key rows are never
+     * marked.
+     * <p>
+     * As with changes to the list, the owner notifies the adapter afterwards; rows already bound
+     * keep their look until then.
+     *
+     * @param highlightedText the text to mark, null or empty to mark nothing
+     */
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText;
     }
 
     @Override
@@ -61,13 +81,14 @@
                 if (item.identity != null) {
                     getIconImage().setImageResource(R.drawable.ic_identity_circle);
                     // An identity without a title is shown by its username in both lines.
-                    getHeaderText().setText(TextUtils.isEmpty(item.identity.getTitle())
-                            ? item.identity.getUsername() : item.identity.getTitle());
-                    getFooterText().setText(item.identity.getUsername());
+                    getHeaderText().setText(markMatches(TextUtils.isEmpty(item.identity.getTitle())
+                            ? item.identity.getUsername() : item.identity.getTitle()));
+                    getFooterText().setText(markMatches(item.identity.getUsername()));
                 } else {
                     // Any row without an identity is bound as a key row.
                     getIconImage().setImageResource(R.drawable.ic_key_circle);
-                    getHeaderText().setText(item.key.getLabel());
+                    getHeaderText().setText(markMatches(item.key.getLabel()));
+                    // The subtitle only names the kind of row, so matches in it are not marked.
                     getFooterText().setText(R.string.ssh_key);
                 }
             }
@@ -84,6 +105,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlighted text underlined, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightedText)) {
+            return text;
+        }
+        // Compared in place rather than in lower case, which could change the length of the text
+        // and shift the offsets.
+        String plain = text.toString();
+        int length = highlightedText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightedText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, setting the same one again would only move it.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
